On the bid screen, an address the user has picked for delivery is lost if the default address arrives afterwards, for instance when the screen loads again after the network returns. The default silently takes over, or the choice is cleared when there is no default, so a bid can go to the wrong address. A picked address should stay until the user picks another.

The field ab holds the selected delivery address, and two sources write to it. One is the address response: on code 200 it stores the returned address, or null when that address has an empty id. The other is the picker result, which parses the chosen address from the "json" extra, sets its count to 1 and shows it. The response branch never asks whether the user has already chosen, so whichever source writes last wins. That is the wrong rule, because a default is only a suggestion and a pick is a decision.

The order matters in two situations. The address load probably runs again when the connection comes back, and a slow first load can also finish after the user has returned from the picker. Say the user picks the address with id "7" and a 200 response then arrives with id "3". Today ab becomes the address with id "3", and nothing in that branch tells the user. If the response carries an empty id instead, ab becomes null, which by its own description means that check() refuses to submit even though the user has just chosen. With the new lines, ab keeps id "7" in both cases.

I record the pick in a boolean next to ab and test it where the response is applied. Testing ab for null would not work: a default from an earlier load also makes it non-null, so a later load could no longer refresh or clear that default. The count of 1 set on a picked address is no safe marker either, since a loaded address could probably carry the same count. Skipping the address request once something is picked would leave the slow first load uncovered, because that request is already under way. A check at the moment of applying the result covers both orders.

The flag is set only after the picked address has been parsed and its count set, so a result that fails to parse does not block later defaults. While nothing has been picked, a 200 response behaves as before: a non-empty id is stored and an empty one clears the field. A response with another code still goes to checkError, whether or not there is a pick. Picking a second time simply replaces the first pick. One limit remains: if the picked address is deleted elsewhere, a reload no longer replaces it on this screen. I accept that, since swapping in an address the user did not choose is worse, and the server probably rejects an unknown address id.

A test should deliver a picker result with id "7", then apply a 200 response with id "3", and expect "7" to remain selected; the same with an empty id should also leave "7". Without any pick, the response with id "3" should select "3", and a following one with an empty id should clear it. Two picks in a row should leave the second.

@@ -104,6 +104,11 @@
      */
     private AddressBean ab;
     /**
+     * True once ab comes from the address picker; a default address that loads later must then
+     * leave ab alone.
+     */
+    private boolean addressPicked = false;
+    /**
      * Ladder thresholds parsed from the bidding "basis" string, paired by index with the step
      * sizes in list2 parsed from "ladder".
      */
@@ -164,13 +169,18 @@
                                     () {
                             });
                             if (ogb != null && "200".equals(ogb.getCode())) {
-                                // A 200 response whose address has an empty id means there is no
-                                // default address, so ab is cleared and the add-address prompt is
-                                // shown.
-                                if (!StringUtils.isEmpty(ogb.getData().getId()))
-                                    ab = ogb.getData();
-                                else
-                                    ab = null;
+                                // The default only fills in while the user has not picked an
+                                // address. The check is made here, when the result is applied, so
+                                // it also covers a pick made while the request was running.
+                                if (!addressPicked) {
+                                    // A 200 response whose address has an empty id means there is
+                                    // no default address, so ab is cleared and the add-address
+                                    // prompt is shown.
+                                    if (!StringUtils.isEmpty(ogb.getData().getId()))
+                                        ab = ogb.getData();
+                                    else
+                                        ab = null;
+                                }
                             } else if (ogb != null)
                                 checkError(ogb.getCode(), ogb.getMessage());
 
@@ -476,6 +486,8 @@
                     // 1 makes dispalyAddress show it instead of the add prompt.
                     ab = JsonHelper.parseObject(data.getStringExtra("json"), AddressBean.class);
                     ab.setMyAddressSize(1);
+                    // From here on a reloaded default address no longer replaces this choice.
+                    addressPicked = true;
                     dispalyAddress();
                     break;
             }
